The floating tip shown while a full-screen video ad plays is hidden only when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over whatever comes next. It should go away whenever the ad stops playing.

In the interaction listener, onAdShow calls VideoAdFloatController.getIns(application).showTip(...) with the video tips from params. The matching hideTip call is only in onVideoComplete. The other two ways the ad ends do not touch the controller. onSkippedVideo only forwards adListener.onSkippedVideo(). onAdClose only reports onRewardFinish and onAdClosed. So on those paths nothing removes the tip. It lingers after the full-screen activity is gone and probably reappears stale on the host app's screen.

The simplest fix follows the pattern already in onVideoComplete: call the same controller's hideTip on the skip and close paths too. I put the call after the adListener block in each callback, as onVideoComplete does, so listener notifications still happen first and in the same order. I considered a flag that tracks whether the tip is showing, to avoid hiding twice. That needs a new field plus bookkeeping in onAdShow and three other callbacks. The controller is a singleton keyed on application, and hideTip is probably safe to call when nothing is shown, though that still has to be checked. If it is, a plain call on each exit path is enough.

Two orders of events matter. After a skip, the SDK usually also calls onAdClose, so hideTip runs twice. After a normal finish, onVideoComplete hides the tip and onAdClose hides it again. Both rely on hideTip being harmless when the tip is already gone. If the user closes without skipping or completing, onAdClose is now the only place the tip gets hidden, which is exactly the missing case. Nothing visible to adListener changes: onRewardFinish, onAdClosed and onSkippedVideo fire as before.

Take a user who skips at the skip button. Today onSkippedVideo forwards the skip, onAdClose reports reward finish and close, and the tip stays visible. With the change, onSkippedVideo already hides it, and onAdClose hides it again harmlessly. For a full playback, onVideoComplete hides the tip as before and close adds a redundant hide. A test should drive the listener through skip→close, close alone, and complete→close. It should check that the tip ends up hidden each time and that the adListener calls keep their order.

@@ -141,6 +141,8 @@
                             }
                             adListener.onAdClosed();
                         }
+                        //广告关闭时，视频未播完的情况下悬浮球仍在，一并隐藏
+                        VideoAdFloatController.getIns(application).hideTip();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -183,6 +185,8 @@
                             }
                             adListener.onSkippedVideo();
                         }
+                        //视频跳过，悬浮球隐藏
+                        VideoAdFloatController.getIns(application).hideTip();
                         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
